The tests for reading vector files cover very few shapes of file. Today they check one element followed by one nested vector, a single fallback file, delimiter headers on a one-element file, and three malformed inputs. Nothing checks several elements in a row, sibling vectors, nesting deeper than two levels, empty vectors, CRLF inside nested content, custom markers that nest, or an Encoding header other than ISO-8859-1. That last one cannot be tested at all, because the helper always stores text as ISO-8859-1. The format should be pinned down across these cases so parser changes cannot silently alter the Vectors that callers get.

The parser behind `CommonUtil.readVectorFile` is the most intricate thing these tests touch. It reads optional header lines (Encoding, VectorStart, VectorEnd, ElementStart, ElementEnd), then a tree of vector and element markers, and returns nested `Vector`s of strings, or null when the file is malformed. The tests exercise it mostly through the `read` helper. That helper stores the given text as the "named" raw resource, encoded as ISO-8859-1, and calls `readVectorFile(ctx, "named", FALLBACK)`.

The only well-formed shapes checked today are `NESTED`, which is [alpha, [beta\ngamma]], a one-element fallback file, and a one-element file with custom delimiters. Those prove that one element and one nested vector work. They do not prove that the parser keeps a running list per level. A parser that only remembered the last element, or that attached a second subvector to the first one instead of to its parent, would pass every current assertion. Sibling structure and depth are exactly where a stack-based reader goes wrong, so those cases need assertions.

Encoding has a gap of its own. Because `read` always calls `text.getBytes("ISO-8859-1")`, the only Encoding header a test can meaningfully use is ISO-8859-1. With that charset every character is one byte, so a parser that ignored the header and decoded as Latin-1 would still pass. I want a second `read` overload that takes the charset used to store the bytes. The existing one-argument form delegates to it with "ISO-8859-1", so every current call behaves exactly as it does now. With that overload, a file written as UTF-8 with an `Encoding: UTF-8` header can be checked. "caf\u00e9" becomes the bytes 63 61 66 c3 a9, and the result must be the single string "caf\u00e9". A reader that decoded those bytes one per character would instead return a five-character string ending in two odd characters, so this check tells the two behaviours apart.

I considered building the inputs with a small helper that joins lines. The existing tests write the markers out as literals with explicit "\n" or "\r\n", though. The CRLF cases need the same text with different line endings, and `String.replace("\n", "\r\n")` on a literal already gives that without extra machinery. So I add two fixtures beside `NESTED`. `SIBLINGS` is an outer vector holding two vectors, each with one element, and should read as [[a], [b]]. `DEEP` is three vectors nested around one element "core" and should read as [[[core]]]. Both are reused in several tests, which is why they are constants rather than inline strings.

A new test covers order and depth. Three elements in a row must come back as [one, two, three] in file order. A vector followed by an element must come back as [[x], y], so an element after a closed subvector belongs to the parent. `SIBLINGS` and `DEEP` must give the lists above. An empty vector must come back as an empty list. I compare it against `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `Vector.equals` compares any `List` element by element, so comparing against `Arrays.asList` and `Collections.emptyList()` works the same way the existing assertions already do. The empty case rests on the bad-encoding input: it uses "<Vector>\n</Vector>\n" as its body and expects null only because of the charset, which strongly suggests the empty body itself is well formed. I also check an empty subvector followed by an element, [[], z], so an empty level is neither dropped nor merged with its neighbour.

The existing fallback test gets two more checks. First, a fallback file with nested content (`SIBLINGS` stored under `FALLBACK`) must parse the same way through the fallback path, giving [[a], [b]] for the unknown name "missing". Second, the named file must still win when the fallback resource exists too. After `FALLBACK` holds `SIBLINGS`, `read(NESTED)` must still give [alpha, [beta\ngamma]], not the fallback's content. Before this, the named read always ran while `FALLBACK` was either absent or irrelevant, so that preference was never really tested.

For delimiter headers I add two cases to the encoding test. One is the UTF-8 case described above. The other is a file that overrides only ElementStart and ElementEnd and keeps the default `<Vector>` markers: "ElementStart: (\nElementEnd: )\n<Vector>\n(\nx\n)\n</Vector>\n" must give [x]. The current header test always overrides all four markers at once, so it says nothing about whether a partial header keeps the defaults for the markers it does not mention. Callers that only want different element markers would probably depend on that.

A separate test checks that custom markers nest like the defaults. Using "{" and "}" for vectors and "(" and ")" for elements, a two-sibling file must give [[a], [b]]. The same header over an outer vector that is never closed must give null, just as an unclosed `<Vector>` does. After that, `DEEP` read with default markers must still parse, which confirms again that custom markers last for one file only. I keep "(" and ")" as element markers on purpose, since they already appear in the existing header test, rather than brackets that might clash with the default angle-bracket markers.

The malformed-input test gets more cases that fit its stated intent, "an unclosed vector, no vector at all". First, an outer vector holding a closed inner vector but never closed itself: "<Vector>\n<Vector>\n</Vector>\n" must be null, because closing the inner level must not count as closing the outer one. Second, `SIBLINGS` cut just before its final end marker must be null, which is the same rule with real content inside. Third, an empty file and a file with only an Encoding header must be null, since neither contains a vector. I extend the comment to mention headers without a body. The trailing `read(NESTED)` check, which shows that the next file still reads, stays as the last assertion so it also covers these new inputs.

Line endings get their own test. The existing fallback and header inputs already use CRLF, and they show that "\r" does not leak into single-line elements: "fallback" and "caf\u00e9" come back clean. They do not show how CRLF behaves inside a multi-line element or across nested levels. `NESTED` with every "\n" turned into "\r\n" should probably still give [alpha, [beta\ngamma]]. Since lines appear to be read without their terminators and joined with "\n", the element should not become "beta\r\ngamma". `SIBLINGS` and `DEEP` with CRLF must keep their structure. An unclosed CRLF vector must still be null.

None of this touches `CommonUtil` or the other tests. The raw text, file, directory and resource tests stay as they are, and no existing assertion is loosened. The existing three-line `read` helper keeps its signature and its ISO-8859-1 behaviour. `readVectorFileNestsVectors` keeps its original two assertions in their original order and only gains checks after them.

Two details need care. The generic type of `Arrays.asList(Arrays.asList("x"), "y")` is `List<Object>`. That is fine, because `assertEquals` takes two `Object`s and the comparison goes through `List.equals`. The two-argument `read` overload must be declared alongside the old one so every existing call still resolves to the one-argument form.

If any of these assertions fails against the current parser, that is a real finding about the format and not something to adjust the expectations around. The empty-vector and partial-header cases are the ones most likely to expose a difference, and they are also the ones callers are most likely to depend on without knowing it.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +37,10 @@
     private static final int FALLBACK = 1, NAMED = 2;
     private static final String NESTED = "<Vector>\n<Element>\nalpha\n</Element>\n<Vector>\n<Element>\nbeta\ngamma\n</Element>\n"
             + "</Vector>\n</Vector>\n";
+    private static final String SIBLINGS = "<Vector>\n<Vector>\n<Element>\na\n</Element>\n</Vector>\n"
+            + "<Vector>\n<Element>\nb\n</Element>\n</Vector>\n</Vector>\n";
+    private static final String DEEP = "<Vector>\n<Vector>\n<Vector>\n<Element>\ncore\n</Element>\n</Vector>\n</Vector>\n"
+            + "</Vector>\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,7 +73,12 @@
     };
 
     private Vector read(String text) throws Exception {
-        raw.put(NAMED, text.getBytes("ISO-8859-1"));
+        return read(text, "ISO-8859-1");
+    }
+
+    /** Stores the text in the given charset as the "named" raw file and reads it back as Vectors. */
+    private Vector read(String text, String charset) throws Exception {
+        raw.put(NAMED, text.getBytes(charset));
         return CommonUtil.readVectorFile(ctx, "named", FALLBACK);
     }
 
@@ -78,6 +88,24 @@
         assertEquals(Arrays.asList("alpha", Arrays.asList("beta\ngamma")), read(NESTED));
         raw.put(FALLBACK, "<Vector>\r\n<Element>\r\nfallback\r\n</Element>\r\n</Vector>".getBytes("UTF-8"));
         assertEquals(Arrays.asList("fallback"), CommonUtil.readVectorFile(ctx, "missing", FALLBACK));
+        raw.put(FALLBACK, SIBLINGS.getBytes("UTF-8"));
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")),
+                CommonUtil.readVectorFile(ctx, "missing", FALLBACK));
+        assertEquals(Arrays.asList("alpha", Arrays.asList("beta\ngamma")), read(NESTED));
+    }
+
+    /** Elements and vectors keep their file order, siblings stay apart and nesting goes as deep as the file. */
+    @Test
+    public void vectorsKeepOrderAndDepth() throws Exception {
+        assertEquals(Arrays.asList("one", "two", "three"), read("<Vector>\n<Element>\none\n</Element>\n<Element>\ntwo\n"
+                + "</Element>\n<Element>\nthree\n</Element>\n</Vector>\n"));
+        assertEquals(Arrays.asList(Arrays.asList("x"), "y"), read("<Vector>\n<Vector>\n<Element>\nx\n</Element>\n"
+                + "</Vector>\n<Element>\ny\n</Element>\n</Vector>\n"));
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), read(SIBLINGS));
+        assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("core"))), read(DEEP));
+        assertEquals(Collections.emptyList(), read("<Vector>\n</Vector>\n"));
+        assertEquals(Arrays.asList(Collections.emptyList(), "z"),
+                read("<Vector>\n<Vector>\n</Vector>\n<Element>\nz\n</Element>\n</Vector>\n"));
     }
 
     /** An Encoding header decodes the rest, delimiter headers replace the markers for that file only. */
@@ -85,16 +113,43 @@
     public void encodingAndDelimiterHeaders() throws Exception {
         assertEquals(Arrays.asList("caf\u00e9"), read("Encoding: ISO-8859-1\r\nVectorStart: [\r\nVectorEnd: ]\r\n"
                 + "ElementStart: (\r\nElementEnd: )\r\n[\r\n(\r\ncaf\u00e9\r\n)\r\n]\r\n"));
-        assertEquals(Arrays.asList("alpha", Arrays.asList("beta\ngamma")), read(NESTED));
-    }
-
-    /** An unclosed vector, no vector at all or an unknown encoding give null, and the next file still reads. */
+        assertEquals(Arrays.asList("caf\u00e9"),
+                read("Encoding: UTF-8\n<Vector>\n<Element>\ncaf\u00e9\n</Element>\n</Vector>\n", "UTF-8"));
+        assertEquals(Arrays.asList("x"), read("ElementStart: (\nElementEnd: )\n<Vector>\n(\nx\n)\n</Vector>\n"));
+        assertEquals(Arrays.asList("alpha", Arrays.asList("beta\ngamma")), read(NESTED));
+    }
+
+    /** Custom markers nest like the defaults, an unclosed custom vector gives null, and the defaults come back. */
+    @Test
+    public void customDelimitersNest() throws Exception {
+        String header = "VectorStart: {\nVectorEnd: }\nElementStart: (\nElementEnd: )\n";
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")),
+                read(header + "{\n{\n(\na\n)\n}\n{\n(\nb\n)\n}\n}\n"));
+        assertNull(read(header + "{\n{\n(\na\n)\n}\n"));
+        assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("core"))), read(DEEP));
+    }
+
+    /** An unclosed vector, no vector at all (even with headers) or an unknown encoding give null, and the next file
+     * still reads. */
     @Test
     public void badFormatsGiveNull() throws Exception {
         assertNull(read("<Vector>\n<Element>\nalpha\n"));
         assertNull(read("plain text\nno vector\n"));
         assertNull(read("Encoding: no-such-charset\n<Vector>\n</Vector>\n"));
-        assertEquals(Arrays.asList("alpha", Arrays.asList("beta\ngamma")), read(NESTED));
+        assertNull(read("<Vector>\n<Vector>\n</Vector>\n"));
+        assertNull(read(SIBLINGS.substring(0, SIBLINGS.lastIndexOf("</Vector>"))));
+        assertNull(read(""));
+        assertNull(read("Encoding: UTF-8\n"));
+        assertEquals(Arrays.asList("alpha", Arrays.asList("beta\ngamma")), read(NESTED));
+    }
+
+    /** CRLF line endings read like LF ones, in nested vectors and multi-line elements alike. */
+    @Test
+    public void crlfLineEndings() throws Exception {
+        assertEquals(Arrays.asList("alpha", Arrays.asList("beta\ngamma")), read(NESTED.replace("\n", "\r\n")));
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), read(SIBLINGS.replace("\n", "\r\n")));
+        assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("core"))), read(DEEP.replace("\n", "\r\n")));
+        assertNull(read("<Vector>\r\n<Element>\r\nalpha\r\n"));
     }
 
     /** Raw text files are read joined by the separator or as an array. */
